An adapter initialization tracker reports an event every time one of its callbacks fires. If an adapter calls back twice, or calls back after the initializer has already failed it through the same listener, the analytics get both a success and a failure (or two of either) for one initialization. That inflates counts and makes success rates contradictory. Each tracker should report exactly one outcome, the first one to arrive, and quietly drop any later callback with a warning. Callers should also be able to ask whether an outcome has already been reported.

Today the tracker is a plain listener. Both `onAdapterLoaded` and `onAdapterLoadFailed` compute the elapsed time from `startTime`, log a message, and immediately forward an event to `tracker`. Nothing records that an outcome has already gone out, so every call produces an event. The listener is handed to third-party adapter code that decides when and how often to call it, and the initializer also calls `callback.onAdapterLoadFailed(...)` on the same object itself. That makes a second report a real possibility rather than a theoretical one.

Take an adapter that calls `onAdapterLoaded()` and then, because of some internal retry, `onAdapterLoadFailed(errorType, "timeout")`. Under the present lines the tracker sends `trackAdapterInitializationSucceeded` followed by `trackAdapterInitializationFailed`, both with the same network and metadata, for what was a single initialization. In a second case the initializer fails the tracker itself and the adapter answers successfully a moment later. That gives a failure event and then a success event. Either way the reporting backend sees two outcomes where there was one.

The wanted rule is first outcome wins. Whichever callback runs first reports as it does today, with the same log line, the same event call and the same duration computation. Anything after that is ignored. I hold that state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of each callback. A plain boolean field is not enough, because adapter SDKs often call back on their own threads, and the initializer's own failure call may run on yet another. Two callbacks racing past an unsynchronized check could both report. `compareAndSet` guarantees exactly one winner without taking a lock around the tracker call. `synchronized` methods would also work, but they would hold a lock while calling into `tracker` and the logger, which I would rather avoid.

The guard sits before the elapsed-time computation, so a losing callback does no work beyond a warning. I keep that warning because a silently dropped callback would hide a misbehaving adapter. The message names the network and says whether the dropped callback was a success or a failure. It goes through `MediationLogger.logWarning`, which is already used in this class in the same way. A small private helper builds the text so both callbacks phrase it identically.

I also add a read-only `hasReported()` accessor. The initializer probably reaches for `onAdapterLoadFailed` on some error or timeout path. Letting it check whether the adapter has already answered makes that intent explicit, though it does not have to use the accessor: calling `onAdapterLoadFailed` after the fact is now harmless, and the call simply loses the race. Existing call sites keep compiling, because the constructor and both callback signatures stay as they are. The public fields `adNetwork`, `adapterVersion`, `sdkVersion`, `metadata`, `startTime` and `tracker` are untouched.

Since the new state only ever moves from false to true, a tracker is single-use. That matches the existing design, where `startTime` is fixed at construction and the comment on `startTime` already says the tracker should be created right before initialization starts. I extend the class comment so it also says only the first outcome is reported. I considered letting a later success override an earlier failure, but that would mean retracting an event that has already been sent, and the `EventTracker` calls used here offer nothing for that.

Some edge cases. If an adapter calls `onAdapterLoaded` twice, the second call logs the warning and sends nothing. If `onAdapterLoadFailed` runs first with a null message, the behaviour is the same as today, because the forwarded arguments do not change. The zero session identifier, the network conversion through `Helpers.toAdapterNetwork`, and the duration argument all stay exactly as they are for the winning callback, so the event contents and anything downstream that parses them are unaffected.

Tests should pin down several things against a mocked `EventTracker`. A success followed by a failure produces one succeeded event and no failed event. A failure followed by a success produces the reverse. Two successes produce one event. `hasReported()` is false before any callback and true after the first one. A concurrency test should have two threads call the two callbacks at once, many times over with fresh trackers, and assert that the total number of tracker invocations per tracker is always exactly one.

For the two examples above, the new code gives these results. The success-then-failure adapter yields one `trackAdapterInitializationSucceeded` call and one warning that a failure was ignored. The initializer-fails-first case yields one `trackAdapterInitializationFailed` call and a warning that a late success was ignored.

@@ -10,10 +10,12 @@
 import com.unity3d.mediation.tracking.EventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens to one adapter's initialization. It logs the outcome and reports it with the time
- * elapsed since this tracker was created.
+ * elapsed since this tracker was created. Only the first outcome is reported; any callback that
+ * arrives after it is ignored with a warning.
  */
 public class AdapterInitTracker implements AdapterLoadListener {
 
@@ -30,6 +32,13 @@
 
     public final EventTracker tracker;
 
+    /**
+     * Set once the first outcome has been reported, so a repeated or late callback from the
+     * adapter, or a failure signalled by the caller after the adapter already answered, does
+     * not produce a second event. Callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     public AdapterInitTracker(Map<String, String> metadata, MediationAdapter mediationAdapter, EventTracker tracker) {
         this.adNetwork = mediationAdapter.getAdNetworkName();
         this.adapterVersion = Helpers.getAdapterVersion(mediationAdapter.getAdNetworkName());
@@ -38,8 +47,20 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Whether an outcome has already been reported for this initialization.
+     */
+    public boolean hasReported() {
+        return reported.get();
+    }
+
     @Override
     public void onAdapterLoaded() {
+        if (!reported.compareAndSet(false, true)) {
+            ignoreRepeatedOutcome("success");
+            return;
+        }
+
         // SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through
         // deep sleep and ignores wall-clock changes.
         long adapterInitializationSeconds = SystemClock.elapsedRealtime() - startTime;
@@ -56,6 +77,11 @@
 
     @Override
     public void onAdapterLoadFailed(AdapterErrorType errorType, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            ignoreRepeatedOutcome("failure");
+            return;
+        }
+
         // Measured the same way as on success, and reported with the adapter's error type and
         // message.
         long adapterInitializationSeconds = SystemClock.elapsedRealtime() - startTime;
@@ -71,4 +97,10 @@
                 message,
                 errorType);
     }
+
+    private void ignoreRepeatedOutcome(String outcome) {
+        MediationLogger.logWarning(adNetwork
+                + " adapter reported initialization " + outcome
+                + " after an outcome was already reported. Ignoring it.");
+    }
 }
